The map export test repeats the same three steps for every export: build the string, print it, then check it with `indexOf` comparisons joined by `&&` inside one bare `assertTrue`. When one of these checks fails, JUnit reports only a failed assertion, with no hint of which fragment was wrong or whether it was missing or unexpected. The test should read as a plain list of "this fragment must appear" and "this fragment must not appear" checks, each failure naming the fragment and showing the exported text. The strictness of every check must stay exactly as it is.

Today `testMap` exports a `MapConfig` three times, as "TestMap", "TestMap_nolog" and "TestMap_nodb". Each time it calls `m.exportString(root, "UTF-8")`, prints the result with `System.out.println`, and then checks it with one or two `assertTrue` calls, each joining two `indexOf` comparisons with `&&`. Presence is written as `indexOf(...) > 0` and absence as `indexOf(...) < 0`, and a comment explains that a match at index 0 counts as absent. That pattern appears four times over three exports, with five fragments tested for presence and three for absence.

The weakness is twofold. The export-and-print pair and the comparison idiom are copied at every step, so adding another blacklist case means copying them again and getting the `> 0` versus `>= 0` choice right by hand. And because each `assertTrue` has no message and merges two conditions, a failure gives a bare assertion error. If `nolog` still holds "<target", nothing says whether "<log" or "<target" caused the failure, and the document is only visible by scrolling back through stdout.

I want three small private helpers. The first exports under a given root in UTF-8, prints the text, and returns it. The other two assert that a fragment is found or missing. The found helper keeps `indexOf(part) > 0` exactly, so no check gets looser. The note about index 0 moves to that helper, where it describes the one place the rule now lives. The missing helper keeps `indexOf(part) < 0`. Both pass a message to `assertTrue(String, boolean)` from `TestCase`, and the message holds the fragment and the whole exported text.

I also split each `&&` pair into two separate calls. This keeps the same truth conditions, because a conjunction holds exactly when both parts hold. It makes each failure point at one fragment, so it sharpens the checks rather than loosening them. I considered keeping the combined conditions and only adding messages, but a message for a conjunction still cannot say which half failed.

The export helper declares `ParserConfigurationException`, `SAXException` and `IOException`, the same checked exceptions `testMap` declares. Whatever `exportString` throws already fits within that list, and declaring a checked exception a method never throws is legal in Java. The helpers are static and private, so nothing outside the class can depend on them. `testValuesRoundTrip` and `testA` use different assertions on parsed fields and are not part of this change.

The test's logic stays the same. The blacklist `HashSet` is still created with "log", passed once through `setBlackList`, then cleared and refilled with "database" without a second call. The comment explaining that expectation stays where it is. The order of exports and printed output is unchanged, so the console shows the same three documents in the same order.

For an example, suppose blacklisting "log" still left a `<target` element in the second export. Under the present lines, `nolog.indexOf("<log") < 0 && nolog.indexOf("<target") < 0` is false and JUnit raises an assertion error with no message. Under the new lines, `assertMissing(nolog, "<log")` passes and `assertMissing(nolog, "<target")` fails with "unexpected <target in " followed by the exported XML. For a second example, if `port="55432"` were missing from the second export, today the combined check with "<database" fails without a message. Afterwards, `assertFound(nolog, "port=\"55432\"")` fails with "expected port="55432" in …" and the document. When all fragments are present as expected, both versions pass the same way.

What the test must keep pinning down: with no blacklist the export contains "<log" and `alias="backup"`. With "log" blacklisted, neither "<log" nor "<target" appears, while "<database" and `port="55432"` do. After the shared set is changed to "database", "<database" is gone and "<log" is back. All eight fragment checks stay, one call each, with the same comparison operators as before.

@@ -27,24 +27,24 @@
 		// The blacklist holds field names.
 		HashSet set = new HashSet();
 		set.add("log");
-		String all = m.exportString("TestMap", "UTF-8");
-		System.out.println(all);
-		// A match at index 0 would count as absent here, since the test uses > 0 rather than >= 0.
-		assertTrue(all.indexOf("<log") > 0 && all.indexOf("alias=\"backup\"") > 0);
+		String all = exportAndPrint(m, "TestMap");
+		assertFound(all, "<log");
+		assertFound(all, "alias=\"backup\"");
 		m.setBlackList(set);
-		String nolog = m.exportString("TestMap_nolog", "UTF-8");
-		System.out.println(nolog);
+		String nolog = exportAndPrint(m, "TestMap_nolog");
 		// Blacklisting log must also drop the target elements that sit inside it.
-		assertTrue(nolog.indexOf("<log") < 0 && nolog.indexOf("<target") < 0);
-		assertTrue(nolog.indexOf("<database") > 0 && nolog.indexOf("port=\"55432\"") > 0);
+		assertMissing(nolog, "<log");
+		assertMissing(nolog, "<target");
+		assertFound(nolog, "<database");
+		assertFound(nolog, "port=\"55432\"");
 
 		// setBlackList is not called again, so this check expects the exporter to see later
 		// changes to the same set.
 		set.clear();
 		set.add("database");
-		String nodb = m.exportString("TestMap_nodb", "UTF-8");
-		System.out.println(nodb);
-		assertTrue(nodb.indexOf("<database") < 0 && nodb.indexOf("<log") > 0);
+		String nodb = exportAndPrint(m, "TestMap_nodb");
+		assertMissing(nodb, "<database");
+		assertFound(nodb, "<log");
 	}
 
 	public static class Values extends ConfigObject {
@@ -90,4 +90,28 @@
 		assertEquals("b3", ((TestBConfigObject) a.b.get(2)).bname);
 	}
 
+	/**
+	 * Exports m under the given root element in UTF-8 and prints the result, so the whole
+	 * document is on the console next to any failure.
+	 */
+	private static String exportAndPrint(MapConfig m, String root)
+			throws ParserConfigurationException, SAXException, IOException {
+		String xml = m.exportString(root, "UTF-8");
+		System.out.println(xml);
+		return xml;
+	}
+
+	/**
+	 * Fails unless part occurs in xml. A match at index 0 counts as absent here, since the
+	 * check uses > 0 rather than >= 0.
+	 */
+	private static void assertFound(String xml, String part) {
+		assertTrue("expected " + part + " in " + xml, xml.indexOf(part) > 0);
+	}
+
+	/** Fails if part occurs anywhere in xml. */
+	private static void assertMissing(String xml, String part) {
+		assertTrue("unexpected " + part + " in " + xml, xml.indexOf(part) < 0);
+	}
+
 }
